The chat screen gives no sign of whether one's own messages actually went out. A text is listed as soon as the send button is pressed, and it looks exactly the same whether it was delivered, is still on its way, or failed, for example when the phone is offline. The list is not redrawn when a send finishes, and a failed message cannot be sent again. The user's own messages should show while they are still being sent and when their send has failed, and tapping a failed one should retry it.

Today sendTextMessage builds a text message, sets the group chat type when chatType is 2, hands it to chatManager().sendMessage and then clears the box and calls refresh. The IM client sends asynchronously, so at the moment refresh runs the message is still being sent. Nothing tells the screen when that send ends. The list is redrawn only by the next onResume or the next send. A message that fails because the network is gone is drawn exactly like one that arrived.

getView reinforces this. For the user's own message it only sets padding, end gravity and the bare text. It never looks at the message's status. The click handler ignores every tap on one's own messages, so even if the user suspects a failure there is no way to retry short of typing the text again, which leaves the failed copy in the conversation as well.

Take the example of typing "hi" while offline. Under the present lines the row reads "hi", right-aligned and at full opacity. It stays that way, and tapping it does nothing. Under the new lines the row first shows "hi" dimmed to half opacity while the send is running. When the client reports the error, the row becomes "! hi" at full opacity. A tap resets the message and dims it again. Once the retry succeeds, the row reads plain "hi".

The status is already on every message, so I read it there. EMMessage carries status(), which is CREATE, INPROGRESS, SUCCESS or FAIL. The client also stores it with the message, so a message that failed in an earlier session shows as failed when the chat is reopened. I keep no map of pending sends in the fragment. The adapter derives two flags per row: pending when the message is mine and its status is CREATE or INPROGRESS, and failed when it is mine and its status is FAIL. Received messages are never marked, whatever their status.

To learn when a send ends, I attach a status callback to the message before it goes out, through setMessageStatusCallback with an EMCallBack. onSuccess and onError both lead to a refresh. onProgress does nothing, since a text message has no meaningful progress. I put this in one private deliver method so that the first send and the retry attach the same callback. sendTextMessage keeps its empty-input toast, its group chat type and its clear-and-refresh tail. Only the direct sendMessage call moves into deliver.

The callback comes on the client's own thread, and it may come after the user has left the screen. refresh touches the adapter, so it has to run on the UI thread. I take getActivity() once into a local, which needs an import of android.app.Activity. If it is null I drop the call. Otherwise I post to runOnUiThread, and inside that I refresh only if isResumed(). I chose isResumed over isAdded on purpose. refresh also marks the conversation read, and a fragment that is added but in the background must not mark freshly received messages as read while the user is elsewhere. Nothing is lost by skipping: onResume already calls refresh when the user returns.

For the retry, I follow the usual pattern with this client. I set the status back to CREATE and pass the same message object to sendMessage again. The message keeps its place and id in the conversation, so no duplicate appears. Then I refresh so the row is dimmed right away, before any callback arrives. This lives in a resendMessage method next to deliver.

In the click handler I fetch the message once instead of only its sender. Taps on others' messages still call onAvatarClick with the sender, so ChatFragment's override keeps receiving the same username as today. A tap on one's own message now calls resendMessage when the status is FAIL. Taps on one's own successful or pending messages are still ignored. Retrying a pending message would risk sending it twice.

For the marks I avoid text colours. The rows are bare TextViews that get reused, and the comment in getView promises that every setter runs on each call. Restoring a default colour would mean remembering it somewhere. setAlpha with either the pending value or 1f always runs, so a reused row carries nothing over. I put the failed prefix "! " and the pending alpha 0.5f in two private constants. The failed text still honours the existing rule that one's own messages show the text without a nick, because failed implies mine.

There is one edge case I accept and spell out in the comments. A message that was still INPROGRESS when the app died is stored with that status. It stays dimmed and cannot be retried from here, because it never received FAIL. Treating stale pending messages as failed would need a timeout or a check at start-up, which is more than this change should take on. Another edge case is the callback firing synchronously on the UI thread. runOnUiThread then runs the refresh immediately, and refresh twice in a row is harmless.

Several comments need updating. The header note says refresh runs on every resume and after each send, and mentions only taps on others' messages. It must now mention resends, the callback-driven refresh and the retry on tap. The class javadoc gains a sentence about the pending and failed marks. The inline comment in the click handler that says own taps are ignored becomes the rule "ignored unless failed". The comment in refresh about clearing the unread count stays true as it stands.

Nothing a caller relies on changes. The arguments userId and chatType are read as before. toChatUsername and chatType stay protected, and onAvatarClick keeps its signature and the cases in which it fires. ChatActivity holds the fragment by the BaseChatFragment type and notices nothing new. The stored message format is untouched, since only the SDK's own status field is used.

A test should pin down the following. A freshly sent message is drawn at alpha 0.5 without the prefix. After onError, a refresh happens and the row reads "! " followed by the text at alpha 1. A tap on that row sets the status back to CREATE and calls sendMessage with the same message object rather than a new one. A tap on another user's row still reaches onAvatarClick with the sender. A callback that arrives while the fragment is paused does not mark the conversation read. A reused row that first drew a failed message and then draws a received one shows plain text at full opacity.

@@ -1,11 +1,14 @@
 /*
  * onCreateView reads the arguments and wires the list and the send button. refresh runs on every
- * resume and after each send; it loads the conversation from the IM client, marks it read and
+ * resume, after each send or resend, and again when the IM client reports how a send ended (if the
+ * fragment is resumed then); it loads the conversation from the IM client, marks it read and
  * redraws. The field messages is replaced by each refresh and read by both the adapter and the
- * click handler. Subclasses react to taps on others' messages by overriding onAvatarClick.
+ * click handler. Subclasses react to taps on others' messages by overriding onAvatarClick; a tap
+ * on one's own failed message sends it again.
  */
 package com.lannero.suiwoo.activity.im;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -33,9 +37,16 @@
 /**
  * 聊天页面: the messages of a chat with a user or a group, an input box and a send button.
  * Arguments: "userId" (the user's chat account or the group id) and "chatType" (1 one-to-one,
- * 2 group; 1 when missing). Showing the chat marks its messages read.
+ * 2 group; 1 when missing). Showing the chat marks its messages read. The user's own messages show
+ * how their send is going: dimmed while it runs, prefixed by "! " once it has failed. Tapping a
+ * failed message sends it again.
  */
 public class BaseChatFragment extends Fragment {
+
+    // Prefix of an own message whose send failed.
+    private static final String FAILED_MARK = "! ";
+    // Opacity of an own message whose send has not ended yet.
+    private static final float PENDING_ALPHA = 0.5f;
 
     protected String toChatUsername;
     protected int chatType;
@@ -56,10 +67,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Taps on the user's own messages are ignored.
-                String from = messages.get(position).getFrom();
+                EMMessage message = messages.get(position);
+                String from = message.getFrom();
                 if (!from.equals(EMClient.getInstance().getCurrentUser())) {
                     onAvatarClick(from);
+                } else if (message.status() == EMMessage.Status.FAIL) {
+                    // Taps on the user's own messages are ignored unless their send failed; then
+                    // the message goes out again.
+                    resendMessage(message);
                 }
             }
         });
@@ -94,10 +109,59 @@
         if (chatType == 2) {
             message.setChatType(EMMessage.ChatType.GroupChat);
         }
-        EMClient.getInstance().chatManager().sendMessage(message);
+        deliver(message);
         // Clears the box and re-reads the conversation so the sent message is listed.
         etMessage.setText("");
         refresh();
+    }
+
+    private void resendMessage(EMMessage message) {
+        // The failed message keeps its place and id in the conversation; only its status is reset
+        // so the client sends it once more. The refresh dims it right away.
+        message.setStatus(EMMessage.Status.CREATE);
+        deliver(message);
+        refresh();
+    }
+
+    /**
+     * Sends a message and redraws the list when the IM client reports that the send succeeded or
+     * failed, so the row loses its pending look or gains the failed mark.
+     */
+    private void deliver(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    private void refreshOnUiThread() {
+        // The callbacks arrive on the IM client's own thread, possibly after the user has left.
+        // A paused fragment is skipped: refresh marks the chat read, and onResume redraws anyway.
+        // A message still in progress when the app died never reports an end and stays dimmed.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    refresh();
+                }
+            }
+        });
     }
 
     private void refresh() {
@@ -142,10 +206,17 @@
             boolean mine = message.getFrom().equals(EMClient.getInstance().getCurrentUser());
             view.setPadding(24, 12, 24, 12);
             view.setGravity(mine ? Gravity.END : Gravity.START);
+            // Only own messages show their send status: dimmed while it has not ended, prefixed
+            // by FAILED_MARK once it failed. Others' rows are always opaque and unmarked.
+            EMMessage.Status status = message.status();
+            boolean pending = mine && (status == EMMessage.Status.CREATE || status == EMMessage.Status.INPROGRESS);
+            boolean failed = mine && status == EMMessage.Status.FAIL;
+            view.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Own messages and one-to-one chats show the text alone; in a group, a message hi from
-            // a sender with nick N shows N：hi.
-            view.setText(mine || chatType != 2 ? text
-                    : EaseUserUtils.getUserInfo(message.getFrom()).getNick() + "：" + text);
+            // a sender with nick N shows N：hi. A failed own message hi shows ! hi.
+            String shown = mine || chatType != 2 ? text
+                    : EaseUserUtils.getUserInfo(message.getFrom()).getNick() + "：" + text;
+            view.setText(failed ? FAILED_MARK + shown : shown);
             return view;
         }
     }
